The helpers behind the learning-tab tests take the happy path for granted. A login without a 学习 tab runs the tab search off the end of the list. A page index past the tab's last page is clamped by the pager. A screen that was never started is still built. A tap on a scrolled list reports the wrong item. A web screen that loaded nothing ends in a null error. Each of these should fail with a message that says what was found. The tests should also cover the page, missing-row and not-started cases.

Every test here goes through five small helpers: learnTab, page, screen, tap and opened. They are written for the case where everything goes right. When something goes wrong they either throw an unrelated exception or, worse, go on quietly with the wrong object. Since these helpers are the whole vocabulary of the tests, each of their edge cases is shared by every test. It is worth making them strict and making them say what they saw.

Start with learnTab. It walks TabMainActivity.tabs() with a bare while loop until it meets the entry named 学习. If a login's tab list has no such entry, the loop keeps incrementing index until get throws an index-out-of-bounds error. That message names a number, not the account or the tabs it had. I want the loop bounded by the list's size. tabs() is probably a List, since get is called on it with an int. When the search runs out, the helper should throw an AssertionError naming the account and listing the tab names it found, in the same spirit as tap's "not in" message. learnTab also builds BTabSpecActivity directly from getNextStartedActivity. I route that through screen so it gets the same checks as every other screen. This assumes openTab starts BTabSpecActivity by its own class, which probably holds given how the result is used.

The page helper has a subtler problem. ViewPager.setCurrentItem clamps an index below zero to the first page and an index at or past the adapter's count to the last page, and it does this without complaint. So page(tab, 7, ...) on the person's tab, whose adapter count the first test pins at 6, switches to page 5. It then reads fragmentList.get(7), which either throws or, if the list is longer than the adapter, waits for a text on a page that is not showing. The fix is to read the adapter's count first and reject i < 0 or i >= count with "page 7 asked for, but the tab has 6 pages". I also reject a null getView() right after switching. Otherwise the await lambda would hit a null pointer inside the retry loop, and the failure would probably surface as a timeout rather than as the real cause.

For screen, the risk is silent success. getNextStartedActivity returns null when nothing was started. Robolectric's buildActivity then falls back to a plain default intent, so the activity is created without any of the extras it reads and the test keeps going. The same helper also accepts an intent for a different activity and builds the requested class around it. I make screen take the intent into a local. If it is null, it throws "<from> started nothing, <type> expected". If its component is missing or names another class than type.getName(), it throws "<from> started <intent>, <type> expected". The intent's own toString carries the component, which is the useful part of the message. The call still pops the intent off the queue, as the existing comment says, so a failed check consumes it. The new test relies on that.

The tap helper has a weakness that its own comment admits. It passes the child index i as the item position to performItemClick, and the comment says this is correct only while the list shows its first row at the top. After any scroll, the attached children no longer start at adapter position 0. Take a list whose first attached row is adapter item 4, and suppose the text sits in child 1. Today the listener receives position 1 and opens item 1. With getFirstVisiblePosition() added to i, it receives 5, which is the row that was actually matched. For the unscrolled lists in the existing tests, getFirstVisiblePosition() is 0, so every position stays exactly what it is today. The comment gets rewritten to say how the position is now formed, since its caveat no longer holds.

I leave the id argument of performItemClick at 0. The listeners these tests drive key on position, judging by the expected URLs, and passing adapter ids would change what listeners receive without the task asking for it. I also leave tap's "not in" message as it is, because the new test checks its shape.

opened has three soft spots. A null intent makes intent.getComponent() throw a null pointer. An implicit intent with no component fails the same way. And the URL read goes through shadowOf((WebView) web.findViewById(R.id.atab_webview)).getLastLoadedUrl() in a single chain, so a started screen without that web view, or one that loaded nothing during onCreate, throws a null pointer from deep inside the expression.

A URL that lacks /infoAPP/ is the quietest case. The greedy replaceAll simply leaves the whole URL in place, and the comparison fails with a long diff instead of saying the page came from somewhere unexpected. I split the chain. A missing intent or component throws "<from> opened no web page: <intent>". The web view is read into a local and the URL is null when the view is absent. A null URL, or one not containing /infoAPP/, throws "<screen> loaded <url>". Only after that does the existing replaceAll run, so every string that passes today is still produced character for character.

For example, the worker's credit screen opening its help page still yields "学分说明 jf_info.html?userId=1001&userType=1". A web screen that loaded a page elsewhere would now fail with its class name and the full URL, instead of with a comparison against the entire address.

I considered a different shape for all this: a single checking wrapper around getNextStartedActivity, shared by screen and opened. The two callers want different things, though. screen needs a specific class, while opened accepts whatever class the intent names and then cares about the URL. Their messages differ for the same reason. Keeping the checks inline in each helper matches how the file is written now, with small static helpers that each do one thing and throw AssertionError directly, as tap already does. Robolectric's own expectations would not help either, because the clamping, the default intent and the greedy pattern are all behaviours these helpers choose to rely on.

Now the edge cases of the checks themselves. The bound in page is i >= count, not i > count, because the pager's last page is count - 1. A negative index is rejected too, even though no test passes one. In learnTab the bound has to be checked before get inside the loop condition, which the short-circuit && does. Then index == size means "not found". In opened I test for "/infoAPP/" with both slashes, matching what the replaceAll pattern strips, so a URL that merely contains the word elsewhere is not accepted.

The tests should pin the new messages, since the messages are the point. One test uses the person account xd01, whose tab the first test fixes at six pages. It asks page for index 7, expects the exact text "page 7 asked for, but the tab has 6 pages", and shows the clamp no longer hides the mistake. A second test works on the worker's notice page, page 5, where 五月学习安排 is known to appear. Tapping a text no row shows must fail with a message starting with that text and " not in ", and the message must list 五月学习安排 among what the list held.

That second test goes on to tap the real notice, which starts a web screen. Asking screen for XNewsActivity must then fail with the "started Intent ..., XNewsActivity expected" shape, because the intent names the notice's web screen. That web screen is probably not the news list, given that opened reads a web view from it. Because the failed check consumed the intent, a second request must fail with exactly "BTabSpecActivity started nothing, XNewsActivity expected". This relies on the tab starting nothing else in between, which the other tests already depend on when they call opened(tab) right after a tap.

The fail calls sit inside the try blocks and throw AssertionError themselves. If a helper wrongly succeeded, the catch would see fail's own message, and the message assertion would still reject it. So the pattern cannot pass by accident. This needs only a static import of fail next to the existing assertion imports.

No existing test changes. Each of them stays on the happy path, where every new check passes and every returned value is computed as before. The helpers keep their names and signatures, and the lists the existing tests tap are unscrolled, so positions stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,33 +51,55 @@
         loginAs(account);
         Activity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         int index = 0;
-        while (!TabMainActivity.tabs().get(index).name.equals("学习")) index++;
+        // A login whose tab list has no 学习 entry fails with the names it does have, instead of
+        // running the search past the end of the list.
+        while (index < TabMainActivity.tabs().size() && !TabMainActivity.tabs().get(index).name.equals("学习")) index++;
+        if (index == TabMainActivity.tabs().size()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < TabMainActivity.tabs().size(); i++) names.append(' ').append(TabMainActivity.tabs().get(i).name);
+            throw new AssertionError("no 学习 tab for " + account + ", only" + names);
+        }
         TabMainActivity.openTab(main, index);
-        return Robolectric.buildActivity(BTabSpecActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return screen(BTabSpecActivity.class, main);
     }
 
     /** Tab i's page, once it shows the text. */
     static View page(BTabSpecActivity tab, int i, String text) throws Exception {
+        // The pager quietly clamps an index outside its pages, so a page the tab lacks is reported
+        // here rather than waited for on another page.
+        int count = tab.viewPager.getAdapter().getCount();
+        if (i < 0 || i >= count) throw new AssertionError("page " + i + " asked for, but the tab has " + count + " pages");
         // Passing false switches pages at once, without a scroll animation.
         tab.viewPager.setCurrentItem(i, false);
         View page = tab.fragmentList.get(i).getView();
+        if (page == null) throw new AssertionError("page " + i + " has no view after switching to it");
         await(() -> Screens.texts(page).contains(text));
         return page;
     }
 
     public static <T extends Activity> T screen(Class<T> type, Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each call here builds the next
-        // activity that was started.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // activity that was started. Without an intent the screen would be built around a bare one
+        // and miss its extras, and another activity's intent would build the wrong screen, so both
+        // fail here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = ", " + type.getSimpleName() + " expected";
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + expected);
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + expected);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the row that shows the text. */
     public static void tap(AdapterView<?> list, String text) {
-        // Only attached children are scanned, and the child index is used as the item position,
-        // which is correct only while the list shows its first row at the top.
+        // Only attached children are scanned. A child's item position is its index plus the
+        // position of the first attached row, so a list that has been scrolled still reports the
+        // right item to its listener.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, 0);
+                list.performItemClick(list.getChildAt(i), first + i, 0);
                 return;
             }
         }
@@ -87,12 +110,18 @@
     /** The title and URL of the web page the screen opened. */
     public static String opened(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no web page: " + intent);
         // create() is enough here because the checks below only need the URL the screen loaded
         // during onCreate.
         Activity web = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().get();
+        WebView view = web.findViewById(R.id.atab_webview);
+        String url = view == null ? null : shadowOf(view).getLastLoadedUrl();
+        // A screen without the web view, one that loaded nothing, or one that loaded a page outside
+        // infoAPP/ fails with what it did load, instead of on null or with the whole URL compared.
+        if (url == null || !url.contains("/infoAPP/")) throw new AssertionError(web.getClass().getSimpleName() + " loaded " + url);
         // The greedy pattern strips everything up to the last /infoAPP/, for example leaving
         // jf_info.html?userId=1001&userType=1.
-        return intent.getStringExtra("name") + " " + shadowOf((WebView) web.findViewById(R.id.atab_webview)).getLastLoadedUrl().replaceAll(".*/infoAPP/", "");
+        return intent.getStringExtra("name") + " " + url.replaceAll(".*/infoAPP/", "");
     }
 
     @Test
@@ -244,4 +273,43 @@
         // After the reload, the new question and the worker's name appear on the question page.
         await(() -> Screens.texts(questions).containsAll(List.of("戒毒期间能考驾照吗", "张社工")));
     }
+
+    @Test
+    public void aPageTheTabLacksIsReportedInsteadOfClamped() throws Exception {
+        BTabSpecActivity tab = learnTab("xd01");
+        // The person's tab has six pages, so page 7 is past the last one.
+        try {
+            page(tab, 7, "社区戒毒期间可以外出打工吗？");
+            fail("page 7 was switched to");
+        } catch (AssertionError e) {
+            assertEquals("page 7 asked for, but the tab has 6 pages", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aMissingRowAndAScreenThatWasNotStartedAreReported() throws Exception {
+        BTabSpecActivity tab = learnTab("sg01");
+        View notices = page(tab, 5, "五月学习安排");
+        try {
+            tap(notices.findViewById(android.R.id.list), "不存在的公告");
+            fail("a missing notice was tapped");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("不存在的公告 not in ") && e.getMessage().contains("五月学习安排"));
+        }
+        tap(notices.findViewById(android.R.id.list), "五月学习安排");
+        // The notice opens a web page, not a news list, so asking for the list fails and uses up
+        // the intent.
+        try {
+            screen(XNewsActivity.class, tab);
+            fail("the notice was built as a news list");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("BTabSpecActivity started Intent") && e.getMessage().endsWith(", XNewsActivity expected"));
+        }
+        try {
+            screen(XNewsActivity.class, tab);
+            fail("a screen was built from an empty queue");
+        } catch (AssertionError e) {
+            assertEquals("BTabSpecActivity started nothing, XNewsActivity expected", e.getMessage());
+        }
+    }
 }
